The buffer of pending log lines is trimmed only once it holds more than 20000 lines, and that number is fixed in the code. An app on a low-memory device cannot keep less, and one chasing a rare fault cannot keep more. Let the app choose how many pending lines are kept, at any time and for the whole process. Once a lower limit is set, the next logged line should bring the buffer down to it. Limits under 100 lines should be refused with an IllegalArgumentException. Apps that set nothing must see today's trimming unchanged.

The log-append job adds its line to the pending list and then compares the size with a literal 20000. Above that, it works out how many lines to drop by subtracting 19950 from the size. Both numbers sit inside the branch, so nothing outside can influence them. Each entry is a Pair of a formatted line and an optional Throwable, so a backlog of 20000 entries may well hold a fair amount of memory, more so when many carry errors.

The two literals are really one setting and one detail. The setting is the limit; the detail is that a trim cuts 50 lines below it, so that the very next line does not trigger another trim. If I exposed both numbers, a caller could pick a pair that makes no sense, such as a target above the limit. I would rather let the caller choose only the limit and derive the target from it with a fixed slack of 50. With the default of 20000 that gives 19950, exactly the number used now.

The next question is where the limit lives. The constructor for the log-append job is the obvious candidate, since it already takes the writer, the message and the Throwable. But the buffer is shared by all these tasks, so a limit per task would let two callers fight over it: one task with a small limit would throw away lines that another task's caller meant to keep. One class-wide value fits a shared buffer better, and no existing constructor call has to change. So I want a static setter next to that constructor, backed by a static field.

The setter may well be called on a different thread from the one running the job, so the field should be volatile. The branch needs the value twice, once for the comparison and once for the count. If it read the field each time, a change in between could make the two disagree: raising the limit at the wrong moment could even give a negative count. Copying the value into a local first settles that.

Small limits need a rule. With a slack of 50, a limit of 50 would make a trim empty the buffer, including the line just added, and anything below that would ask for more drops than there are lines. I could shrink the slack for small limits, but then a tiny buffer would trim on nearly every line for little gain. Refusing anything below 100 is simpler and guarantees that at least 50 recent lines survive the drop. An IllegalArgumentException suits this, because a wrong limit is a programming mistake and silently raising it would hide that. There is no upper bound, since a very large limit just means the trim never fires.

Take the default first. When an append brings the size to 20001, the present lines compute 20001 - 19950 and drop 51. With the new lines the limit is 20000, the comparison is the same, and the count is 20001 - (20000 - 50), again 51. Now take a caller who wants 1000 lines. Today a size of 1001 is far below the literal and nothing happens. After the change, 1001 exceeds the limit and 1001 - 950 drops 51 lines, leaving 950 from that step.

Lowering the limit while the buffer is already long needs no special handling. If 5000 lines are waiting when the limit becomes 1000, the setter itself touches nothing; the next append makes 5001, and the drop count is 4051. Keeping the setter free of trimming means the list is still changed only by the job that changes it today, and the setter's comment should say that the new limit takes effect with the next logged line.

A test should pin down the unchanged default at 20000 and 20001 entries, a limit of 1000 at 1000 and 1001 entries, and a limit lowered below the current size. It should also check that 99 is refused, leaving the earlier limit in force, while 100 is accepted. Because the limit is static, each test has to set it back to 20000 afterwards, or it will leak into the next one.

@@ -5,7 +5,8 @@
  * casts the fields to the types it expects, so the constructor or caller must fill them in the
  * layout of that branch. A field holding another type fails with a ClassCastException when run()
  * reaches the cast. Only kind 1 reposts the same instance, on the view's animation queue, until
- * its scroller finishes.
+ * its scroller finishes. Kind 7 trims the buffer of pending log lines that all its tasks share;
+ * setMaxPendingLines chooses how many lines that buffer may hold.
  */
 package app.imagecompress;
 
@@ -82,6 +83,20 @@
 // Runnable that does one of several small jobs, chosen by kind
 public final class DispatchTask implements Runnable
 {
+    /**
+     * Smallest limit that setMaxPendingLines accepts. It is well above PENDING_LINES_SLACK, so a
+     * trim always leaves the most recent lines in place.
+     */
+    public static final int MIN_PENDING_LINES = 100;
+    /**
+     * How far below the limit a trim cuts the buffer, so that the next line does not trim again.
+     */
+    private static final int PENDING_LINES_SLACK = 50;
+    /**
+     * Number of pending log lines above which kind 7 drops the oldest ones. It is static because
+     * the buffer is shared, and volatile because it may be set on another thread.
+     */
+    private static volatile int maxPendingLines = 20000;
     /**
      * Secondary input: a Throwable, handler, listener, behavior, future, platform or pending
      * result, depending on kind.
@@ -141,6 +156,19 @@
 		this.target = log;
 		this.payload = val1;
 		this.extra = t;
+	}
+
+	/**
+	 * Sets how many pending log lines are kept before the oldest are dropped, for all log-append
+	 * tasks in the process. The buffer is not touched here: the new limit takes effect with the
+	 * next logged line.
+	 *
+	 * @throws IllegalArgumentException if the limit is below MIN_PENDING_LINES
+	 */
+	public static void setMaxPendingLines(int limit) {
+		if(limit < MIN_PENDING_LINES)
+			throw new IllegalArgumentException("limit must be at least " + MIN_PENDING_LINES + ": " + limit);
+		maxPendingLines = limit;
 	}
 
 	@Override
@@ -363,10 +391,12 @@
             String line = String.format("%1$s %2$s %3$s ", time, writer.tag, (String) payload);
             Throwable error = (Throwable) extra;
             lines.add(new Pair(line, error));
-            // Drops the oldest lines once the buffer grows too large
-            if(lines.size() > 20000)
-            {
-                int dropped = lines.size() - 19950;
+            // Drops the oldest lines once the buffer grows past the limit. The limit is read only
+            // once, so the check and the count agree even if another thread changes it meanwhile.
+            int limit = maxPendingLines;
+            if(lines.size() > limit)
+            {
+                int dropped = lines.size() - (limit - PENDING_LINES_SLACK);
                 for(int n = 0; n < dropped; n++)
                 {
                     // The size check and the catch keep a concurrently shrunk list from stopping
